A folder picker component can carry a label, but nothing tells the user that a folder must be chosen before going on. Authors have to type a marker into the label by hand, and it cannot follow bound data. The picker should accept a boolean "required" property and show an asterisk after its label when that property is true. Components without the property should look as they do now.

The label shown by this renderer is just the resolved text: labelOrNull is null when labelText is blank and is labelText otherwise, and that alone decides whether a label slot is built. Nothing in that decision knows whether the field is mandatory. An author who wants to say so has to put the marker into the label string, which mixes state with wording and does not help when the requirement depends on another value in the data model.

I read "required" from the component's properties and resolve it with bindingContext.resolveBoolean, so it should accept a literal or a bound value just as the other properties probably do. A missing or unresolved property counts as false, because an asterisk nobody asked for would be misleading. The label decision moves into a small static helper, displayLabel, which takes the label and the flag and returns either the text to show or null. Keeping the null result means the existing test on labelOrNull, and the two branches under it, keep working untouched.

The other route is a separate slot or an error state on the text field. That would mean relying on more of the field's parameters for what is only a hint, and the user would still need to connect it with the label. Marking the label is enough here. The property is purely visual: it does not validate the value or block anything, and I do not want the renderer to suggest otherwise by changing how the field behaves.

Take a label of "Output folder" with "required" set to true. Today labelOrNull is "Output folder" and the property has no effect; afterwards it is "Output folder *". With "required" false or absent, both give "Output folder". A label of three spaces gives null today and still gives null with "required" true, since a lone asterisk with no text beside it says little. A label that already reads "Output folder *" stays exactly that, so authors who typed the marker themselves do not get two. Surrounding whitespace is trimmed only when the marker is appended, so "Output folder " becomes "Output folder *" with a single space.

One visible consequence is that a component which already sends a true "required" property, ignored by this renderer until now, starts showing the asterisk if it has a label. That is the intent of the property, but it is worth knowing. The header comment lists the properties the renderer reads, so it needs to mention this one too. Tests should pin down the combinations above: required with a plain label, required with a blank label, required with a label already ending in an asterisk, and the property absent. A bound "required" that flips from false to true is also worth a check, to confirm that the label follows it.

@@ -1,6 +1,7 @@
 /*
  * Renders a component as a text field. The field's text comes from the component's "value"
- * property, and an optional label and an enabled flag come from "label" and "enabled". When the
+ * property, and an optional label and an enabled flag come from "label" and "enabled". A true
+ * "required" property adds an asterisk to the label, if there is one. When the
  * value is a data pointer, its path feeds two callbacks. One is built with the Android context and
  * bindingContext, then given to rememberDerivedValue to obtain the FileRepository used inside a
  * slot lambda. The other is passed to the text field right after the value. Both callbacks are
@@ -18,6 +19,21 @@
     @Override
     public final String getPickerName() {
         return "FolderPicker";
+    }
+
+    // Returns the label text to show, or null when the label is blank and no slot is wanted. A
+    // required field gets a trailing asterisk, unless the author already typed one. For example,
+    // "Output folder" becomes "Output folder *".
+    private static String displayLabel(String label, boolean isRequired) {
+        if (StringUtils.isBlank(label)) {
+            return null;
+        }
+        if (!isRequired) {
+            return label;
+        }
+
+        String trimmed = label.trim();
+        return trimmed.endsWith("*") ? label : trimmed + " *";
     }
 
     @Override
@@ -98,9 +114,14 @@
             final Transformer3 fillMaxWidthModifier = SizeModifier.fillMaxWidth(
                     IdentityModifier.INSTANCE, 1.0f);
 
-            // A label that StringUtils.isBlank rejects counts as absent, so no label slot is
-            // created. Both branches then reach the shared r(false) call below.
-            final String labelOrNull = StringUtils.isBlank(labelText) ? null : labelText;
+            Boolean isRequiredBool = bindingContext.resolveBoolean((DynamicValue) component.getProperties().get("required"));
+            // Required defaults to false when the property is absent or resolves to null. It only
+            // changes the label; the value itself is not validated here.
+            final boolean isRequired = isRequiredBool != null ? isRequiredBool : false;
+
+            // A blank label counts as absent, so no label slot is created, even for a required
+            // field. Both branches then reach the shared r(false) call below.
+            final String labelOrNull = displayLabel(labelText, isRequired);
             ComposableLambdaImpl2 labelSlot;
             if (labelOrNull == null) {
                 composerImpl.h0(-82602831);
